While an item is being dragged, its effect area is always drawn in green, even when the finger is above or below the band where the item may be dropped. The player only learns that the drop was refused after letting go. Also, the area only appears after the first finger movement, so a freshly picked-up item shows no preview.

The held item should preview the drop. The area should be green where release is allowed, and red with a clear outline where it is not. It should appear as soon as the item is picked up. Callers should be able to ask whether the current position allows release.

Today the preview is a fill in one fixed colour. In `paint`, when `dropstate` is 0, the code sets the pen to `Color.GREEN` with alpha 86 and fills `effectRect`, plus any `effectRectArray` entries. Then it hands the same pen to `GameLibrary.DrawBitmap` for the item bitmap. Nothing in that path looks at where the item is held. The only place that judges position is `isCanRelease`, which accepts a y strictly between `GameMainModule.i_toplimit` and `GameMainModule.i_bottomlimit`. The drag code in the rest of the game probably calls it only at the moment of release. So the player drags a green area into a spot that will be refused and gets no warning.

The second gap is timing. `setItem` stores position, size, kind and scale and sets `b_isPressed`, but it leaves `effectRect` alone. The comment in `move` says as much: the area first appears on the first move. After an earlier `iteminit`, `setPressed(false)` has left `effectRect` as an empty `Rect`. So between picking up and the first movement, `paint` fills an empty rectangle and nothing is visible. For a preview meant to show where the item will act, that first moment is exactly when it matters.

I want one place that refreshes both the area and the release check. `setItem` and `move` should both call it. That helper sets `effectRect = getEffectRect()` and stores `isCanRelease((int) f_x, (int) f_y)` in a new private flag. I reuse `isCanRelease` rather than repeating its comparisons, so the preview and the actual release decision cannot drift apart. If someone later tightens the band, the colour follows. The cast to int matches how `isCanRelease` is already called: the drag code passes int coordinates, and `move` receives them widened to float. Casting back gives the same value the release check sees.

I store the flag rather than computing it in `paint`. `paint` runs every frame and takes only a canvas and a bitmap. The position only changes in `setItem` and `move`, so the check belongs there. A stored flag also lets me expose it cheaply through a public getter that reports the last result. The drag code could use that to show other feedback, but every existing call to `isCanRelease(x, y)` keeps working unchanged.

I considered leaving the position test inside `paint` with the same limits written out again. I rejected that because it duplicates the strict bounds in a second place. I also considered changing `isCanRelease` itself to read the fields, since its int parameters shadow `f_x` and `f_y` and x is ignored. That would change a method callers already use with explicit coordinates, which is not what this task is about. It stays as it is.

For the drawing, I keep the existing fill structure and choose the colour from the flag: green when allowed, red when refused. The alpha stays at 86 in both cases. I name these as constants next to the fields instead of scattering `Color.RED` and a second 86 through `paint`, so both fills use the same values. A red fill at alpha 86 over a busy field can be hard to read, so a refused position also gets an outline in red at higher alpha, drawn with stroke style. The stroke width scales with `GameConfig.f_zoom`, like the range sizes in `getEffectRect`.

The outline uses its own `Paint` and is drawn in a small private method. This matters because the fill pen is passed on to `DrawBitmap` afterwards. If I switched that pen to stroke style or alpha 200, the bitmap draw would receive a differently configured pen than today. With a separate paint, the pen reaching `DrawBitmap` still has alpha 86 whenever an area is set, exactly as now. Only its RGB is red instead of green while release is refused. The outline is drawn after the fills and before the bitmap, so the item still sits on top of its area.

Clearing state needs care. `setPressed(false)` replaces `effectRect` with an empty `Rect`, and `iteminit` goes through it. If the flag were left false from a refused last position, the next frame could still try to outline. So clearing the pressed state also resets the flag to allowed. The outline helper also skips empty rectangles, using `Rect.isEmpty()`. That covers two cases: the cleared area, and the zero-size rectangle `getEffectRect` returns for kinds with no case, such as Sunkens. A stroke around a zero-size rectangle could leave a stray dot. For those kinds there is simply no area to colour, which matches today, where they show no visible area either.

Take a ThunderBomb picked up at (400,300) at zoom 1, with 300 strictly inside the band. Today `setItem` leaves the empty rect, so nothing shows until the finger moves. After moving to (400,300), the green fill covers (313,233)-(487,367). With the new lines, `setItem` already computes (313,233)-(487,367), the flag is true, and the same green fill appears on the first frame.

Now drag the same item so that y equals `i_bottomlimit`. Today the area stays green at that spot, yet `isCanRelease` returns false because the bound is strict. With the new lines, the flag becomes false. The area fills red at alpha 86, and a red outline at alpha 200 traces the rectangle's edge. Moving back to a y one pixel inside the band turns it green again on the next `move`.

Several comments become wrong and must be corrected. The header describes `move` as recomputing "the green effect area". The `setPressed` Javadoc should mention the reset of the release check. The comment in `move` claims `setItem` does not update `effectRect`. Each of these needs to describe the new behaviour. Nothing new needs importing: `Paint.Style` is a nested type of the already imported `Paint`, and `Rect.isEmpty` belongs to the already imported `Rect`.

One behaviour change callers will notice is intentional: the area now appears as soon as `setItem` runs, not from the first `move`. Because `effectRect` is then non-null from that first frame, the pen handed to the bitmap carries alpha 86 from the first frame as well. Before, that held from the first move, or from the first `iteminit` onward. Everything else callers rely on stays put: `getEffectRect`, `isCanRelease`, `iteminit`, `move`, `paint`'s signature and the `dropstate` gating.

A test should pin down a few things. After `setItem` at a y inside the band, `effectRect` equals `getEffectRect()` and the getter reports true. After `move` to y equal to either limit, the getter reports false. After `setPressed(false)`, the getter reports true and `effectRect` is empty. The getter should always agree with `isCanRelease` for the int position last passed to `setItem` or `move`.

@@ -1,8 +1,10 @@
 /*
  * Handles an item being held and placed on the field. setItem sets its position, size and kind,
- * the draw scale, and marks it pressed. move tracks the finger and recomputes the green effect
- * area. paint shows the area and the scaled bitmap only while dropstate is 0. iteminit clears the
- * drop fields and the pressed state, and starts the matching button's cooldown.
+ * the draw scale, the effect area and whether it may be released there, and marks it pressed.
+ * move tracks the finger and recomputes the effect area and that release check. paint shows the
+ * area, green where the item can be released and red with an outline where it cannot, and the
+ * scaled bitmap only while dropstate is 0. iteminit clears the drop fields and the pressed state,
+ * and starts the matching button's cooldown.
  */
 package com.fentera.growaway_mm2;
 
@@ -36,6 +38,28 @@
 	public int dropwave;
 	
 	boolean isshow = false;
+
+	/**
+	 * Whether the item could be released where it is held now. Set by setItem and move from
+	 * isCanRelease, reset to true when the pressed state is cleared, and read by paint to pick
+	 * the colour of the effect area.
+	 */
+	private boolean b_canRelease = true;
+
+	/** Colour of the effect area while the item can be released where it is held. */
+	private static final int COLOR_AREA_ALLOWED = Color.GREEN;
+
+	/** Colour of the effect area while the held position is outside the release band. */
+	private static final int COLOR_AREA_BLOCKED = Color.RED;
+
+	/** Alpha of the effect area fill, used for both colours. */
+	private static final int AREA_ALPHA = 86;
+
+	/** Alpha of the outline drawn round the effect area while release is refused. */
+	private static final int AREA_OUTLINE_ALPHA = 200;
+
+	/** Width of that outline at zoom 1; scaled by GameConfig.f_zoom when drawn. */
+	private static final float AREA_OUTLINE_WIDTH = 3;
 
 	public boolean isPressed() {
 		return b_isPressed;
@@ -56,12 +80,13 @@
 
 	/**
 	 * Clearing the flag replaces effectRect with an empty Rect, so paint then draws no visible
-	 * area.
+	 * area, and resets the release check so no blocked outline is left behind.
 	 */
 	public void setPressed(boolean isPressed) {
 		this.b_isPressed = isPressed;
 		if (!isPressed) {
 			effectRect = new Rect();
+			b_canRelease = true;
 		}
 	}
 
@@ -124,32 +149,55 @@
 		default:
 			break;
 		}
+		// Show the effect area and its release colour from the moment the item is picked up.
+		updateReleasePreview();
 	}
 
 	public void move(float f_x, float f_y) {
 		this.f_x = f_x;
 		this.f_y = f_y;
 
-		// effectRect is recomputed only here. setItem does not update it, so the area first
-		// appears on the first move.
+		// effectRect is recomputed here and in setItem, together with the release check that
+		// paint uses for the area's colour.
+		updateReleasePreview();
+	}
+
+	/**
+	 * Recomputes effectRect for the current position and stores whether isCanRelease accepts
+	 * that position.
+	 */
+	private void updateReleasePreview() {
 		effectRect = getEffectRect();
+		b_canRelease = isCanRelease((int) f_x, (int) f_y);
+	}
+
+	/**
+	 * Whether the position the item is held at now lies inside the release band, as last
+	 * worked out by setItem or move.
+	 */
+	public boolean isReleaseAllowed() {
+		return b_canRelease;
 	}
 
 	public void paint(Canvas canvas, Bitmap bitmap) {
 		if (dropstate==0) {
 			Matrix matrix = new Matrix();
 			Paint pen = new Paint();
+			int areaColor = b_canRelease ? COLOR_AREA_ALLOWED : COLOR_AREA_BLOCKED;
 			if (effectRect != null) {
-				pen.setColor(Color.GREEN);
-				pen.setAlpha(86);
+				pen.setColor(areaColor);
+				pen.setAlpha(AREA_ALPHA);
 				canvas.drawRect(effectRect, pen);
 			}
 			if (effectRectArray != null) {
-				pen.setColor(Color.GREEN);
-				pen.setAlpha(86);
+				pen.setColor(areaColor);
+				pen.setAlpha(AREA_ALPHA);
 				for (int i = 0; i < effectRectArray.length; i++) {
 					canvas.drawRect(effectRectArray[i], pen);
 				}
+			}
+			if (!b_canRelease) {
+				drawBlockedOutline(canvas);
 			}
 			// Scales about the bitmap's centre, and passes f_y minus the bitmap height as the draw
 			// y.
@@ -160,6 +208,28 @@
 	}
 	
 	/**
+	 * Outlines the effect areas in the blocked colour. Uses its own Paint so the pen passed on to
+	 * the bitmap draw keeps its fill settings. Empty rectangles get no outline.
+	 */
+	private void drawBlockedOutline(Canvas canvas) {
+		Paint outline = new Paint();
+		outline.setColor(COLOR_AREA_BLOCKED);
+		outline.setAlpha(AREA_OUTLINE_ALPHA);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(AREA_OUTLINE_WIDTH * GameConfig.f_zoom);
+		if (effectRect != null && !effectRect.isEmpty()) {
+			canvas.drawRect(effectRect, outline);
+		}
+		if (effectRectArray != null) {
+			for (int i = 0; i < effectRectArray.length; i++) {
+				if (effectRectArray[i] != null && !effectRectArray[i].isEmpty()) {
+					canvas.drawRect(effectRectArray[i], outline);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The int parameters shadow the fields and only y is tested. Both bounds are strict, so a y
 	 * equal to either limit is refused.
 	 */
